The winner we save for a match is wrong in two situations. Only the first three sets are counted, so a match that runs to four or five sets can be credited to the side that lost it. In a forfeited match the partial score overrides the winner chosen by the caller, so a player who retires while ahead is recorded as having won. Every recorded set should count. In a forfeit the caller's choice should come first, with the sets used only when no choice was made. Results for other matches of up to three sets must stay as they are.

The winner saved with a match comes from two sources. One is the set score, which determineWinner turns into true, false or null. The other is params.currentUserWinner, which the caller supplies. Today compute passes both into SaveMatchResultParams, and computeResult then picks between them: a set-based answer always comes first, currentUserWinner is consulted only when the sets are level, and if neither is known both sides are marked as not winning. Two things go wrong in this arrangement, and each of them stores a false winner without any error.

The first is the range in determineWinner. The fold runs over 0..2, so it looks at three sets at most, however many scores the two results carry. Nothing in the function rejects a longer match. The fourth and fifth sets are simply never compared, and the answer is returned as if the match ended after the third.

Take a five-set match where the first side has [6,6,3,3,2] and the second has [4,4,6,6,6]. The present fold counts two sets for the first side and one for the second, so it returns true and the first side is saved as the winner. In fact the second side takes sets three, four and five and wins 3 to 2. A correct currentUserWinner of false does not help, because computeResult ignores it as soon as the sets give an answer.

The second problem is the fixed precedence. For a match that is played out, it is right that the sets outrank the flag, since the score is the evidence. For a forfeit it is the wrong way round. The side that retires can easily be the side that is ahead, so a partial score says little about who is awarded the match. The forfeit flag is sent to the repository, but it plays no part in choosing the winner.

With scores [6,2] against [3,1], forfeit set to true and currentUserWinner set to false, the present code counts 2 to 0 and marks the user's side as the winner, although the caller says the opposite. Under the new rule the flag is read first, so the first result gets winner = false and the second gets winner = true. The scores themselves are still submitted untouched.

For the set count I take the longer of the two score lists and compare the sides from set 1 up to that length. getScoreAt already takes a 1-based position and reads anything past the end of a list as 0, so lists of unequal length need no special guard. I could merely raise the upper bound to 4, but that would swap one arbitrary limit for another, while the lists already say how many sets there are. Two counts over the same range also read more easily than a fold that carries a Pair.

For the precedence I want one function that answers a single question: did the first side win? It belongs on AddMatchScoreParams, because that is where both forfeit and currentUserWinner live. For a forfeit it returns currentUserWinner and falls back to the sets, and for any other match it returns the set answer and falls back to currentUserWinner. Patching the condition at the top of computeResult would also work, but the choice would then stay buried among three nearly identical copy branches.

Once the decision is a single nullable Boolean, computeResult has nothing left to do. Its three branches collapse into two comparisons: the first result wins when the answer is true, and the second wins when the answer is false. Null satisfies neither comparison, so both flags become false, which is exactly what the last branch does now. The results can therefore carry their flags when SaveMatchResultParams is constructed.

This also removes a failure path that never fires. computeResult declares Either<IFailure, SaveMatchResultParams>, yet every branch returns Either.Success, so compute unwraps an error that cannot occur, wraps the player list again and unwraps it once more before submitting. With the flags set up front, createPlayerResults returns a plain list that goes straight to submitMatchResult. The errors that can really happen, such as one from the submission itself, still come back as they do today.

Fallbacks deserve some care. A forfeit where the caller names no winner still uses the sets, so such a match of up to three sets gets the same answer as before. If the sets are level too, neither side is marked as winning. I prefer that to treating a missing flag as a loss, because null means that nobody has said who won. Empty score lists give a set count of zero, so the range is empty, both counts are 0 and the answer is null, which matches the present behaviour.

Counting every set can also turn a former answer into a tie. With [6,6,3,3] against [4,4,6,6] the present fold stops at 2 to 1 and returns true. The new count is 2 to 2, so determineWinner returns null and currentUserWinner decides. That is a visible difference for four-set input, but it is the right one, because the recorded sets really do not settle that match.

For three sets or fewer outside a forfeit, nothing moves. [6,3,6] against [4,6,2] still counts 2 to 1 and gives true. [6] against [4,6] still compares a missing second score as 0, counts 1 to 1 and leaves the decision to the flag. The constructor is untouched, so the dependency module keeps building the use case with the same six arguments. One thing remains to be checked: AddScoreViewModel should pass currentUserWinner as null in a forfeit when the user makes no choice, because a default of false would now be taken as a decision.

The tests should pin the winner flags on the list that reaches submitMatchResult, not merely that the call succeeds. I want the five-set case above in both directions, the four-set tie with currentUserWinner true and then false, and a forfeit where the flag contradicts the partial score. A forfeit without a flag should follow the sets, and the same [6,2] against [3,1] score with forfeit false should still favour the first side even when currentUserWinner is false. That last case guards against applying the forfeit rule to every match.

A doubles case is worth having as well, because the flags are now set before the per-player copies are made. The user and the chosen partner should share the first side's flag, and both opponents should carry the second side's flag. Finally, the comments that describe the three-set limit and the fallback inside computeResult stop being true, so they have to change together with the code, as does the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Saves a match result for the signed-in user and then refreshes cached match lists. compute gets
- * a token and the current user, turns both sides' set scores into a winner flag, builds one
+ * a token and the current user, decides the winner from the set scores of both sides and the
+ * caller's currentUserWinner flag, with the flag coming first in a forfeit, builds one
  * MatchPlayerResult per player and passes them to MatchRepository.submitMatchResult. The scheduled
  * and closed match refreshes run, in that order, only after the save succeeds. The private helpers
  * only transform values and are called from compute alone.
@@ -50,27 +51,22 @@
                     if (firstResult == null || secondResult == null)
                         matchRepository.submitMatchResult(token, user.id(), params.match.id(), null, false)
                     else {
-                        // Null here means both sides won the same number of sets, so computeResult
-                        // falls back to the caller's currentUserWinner flag.
-                        val winner = determineWinner(firstResult, secondResult)
-                        val playerResults: Either<IFailure, List<MatchPlayerResult>> =
-                            when (val computed = SaveMatchResultParams(
+                        // Null here means neither the sets nor the caller name a winner, so both
+                        // sides are marked as not winning.
+                        val firstSideWon = params.decideWinner(firstResult, secondResult)
+                        val playerResults: List<MatchPlayerResult> =
+                            SaveMatchResultParams(
                                 user.id(),
                                 params.match,
                                 params.otherPlayers,
                                 params.chosenPairIndex,
-                                firstResult, secondResult,
-                                winner, params.currentUserWinner, params.forfeit
-                            ).computeResult()) {
-                                is Either.Error -> computed
-                                is Either.Success -> Either.Success(computed.value.createPlayerResults())
-                            }
-                        when (playerResults) {
-                            is Either.Error -> playerResults
-                            is Either.Success -> matchRepository.submitMatchResult(
-                                token, user.id(), params.match.id(), playerResults.value, params.forfeit
-                            )
-                        }
+                                firstResult.copy(winner = firstSideWon == true),
+                                secondResult.copy(winner = firstSideWon == false),
+                                firstSideWon, params.currentUserWinner, params.forfeit
+                            ).createPlayerResults()
+                        matchRepository.submitMatchResult(
+                            token, user.id(), params.match.id(), playerResults, params.forfeit
+                        )
                     }
                 }
             }
@@ -85,30 +81,23 @@
         return if (refreshResult is Either.Error) refreshResult else matchSaved
     }
 
-    private fun SaveMatchResultParams.computeResult(): Either<IFailure, SaveMatchResultParams> {
-        // A set-based winner outranks currentUserWinner. When neither is known, both sides are
-        // marked as not winning.
-        if (isFirstWinner != null) {
-            return Either.Success(
-                copy(
-                    firstResult = firstResult.copy(winner = isFirstWinner!!),
-                    secondResult = secondResult.copy(winner = !isFirstWinner!!)
-                )
-            )
-        } else if (isCurrentUserWinner != null) {
-            return Either.Success(
-                copy(
-                    firstResult = firstResult.copy(winner = isCurrentUserWinner!!),
-                    secondResult = secondResult.copy(winner = !isCurrentUserWinner!!)
-                )
-            )
+    /**
+     * Tells whether the first side, which is the current user's, won the match. Returns null when
+     * neither the sets nor the caller name a winner.
+     *
+     * A match that was played out is decided by its sets, and currentUserWinner only settles a
+     * tie. A forfeited match is decided by currentUserWinner, because the side that was ahead may
+     * be the one that retired. Its sets count only when the caller names no winner.
+     */
+    private fun AddMatchScoreParams.decideWinner(
+        firstResult: MatchPlayerResult,
+        secondResult: MatchPlayerResult
+    ): Boolean? {
+        val winnerBySets = determineWinner(firstResult, secondResult)
+        return if (forfeit == true) {
+            currentUserWinner ?: winnerBySets
         } else {
-            return Either.Success(
-                copy(
-                    firstResult = firstResult.copy(winner = false),
-                    secondResult = secondResult.copy(winner = false)
-                )
-            )
+            winnerBySets ?: currentUserWinner
         }
     }
 
@@ -135,25 +124,16 @@
     }
 
     /**
-     * Counts the sets each side won over the first three sets only. Example: [6,3,6] against
-     * [4,6,2] counts 2 to 1 and returns true. [6] against [4,6] counts 1 to 1 and returns null.
+     * Counts the sets each side won over all recorded sets, up to the length of the longer score
+     * list. Example: [6,3,6] against [4,6,2] counts 2 to 1 and returns true. [6] against [4,6]
+     * counts 1 to 1 and returns null. [6,6,3,3,2] against [4,4,6,6,6] counts 2 to 3 and returns
+     * false.
      */
     private fun determineWinner(firstResult: MatchPlayerResult, secondResult: MatchPlayerResult): Boolean? {
-        return (0..2).fold(Pair(0, 0)) { (first, second), setScore ->
-            return@fold if (firstResult.scores.size <= setScore && secondResult.scores.size <= setScore) {
-                Pair(first, second)
-            } else {
-                val i = setScore + 1
-                val firstScore = firstResult.getScoreAt(i)
-                val secondScore = secondResult.getScoreAt(i)
-                Pair(
-                    if (firstScore > secondScore) (first + 1) else first,
-                    if (firstScore < secondScore) (second + 1) else second
-                )
-            }
-        }.let { (first, second) ->
-            if (first == second) null else (first > second)
-        }
+        val sets = 1..maxOf(firstResult.scores.size, secondResult.scores.size)
+        val first = sets.count { i -> firstResult.getScoreAt(i) > secondResult.getScoreAt(i) }
+        val second = sets.count { i -> firstResult.getScoreAt(i) < secondResult.getScoreAt(i) }
+        return if (first == second) null else (first > second)
     }
 
     /**
